The ad checks in the play-flow tests do not prove what their names promise. The hint test is titled "first free then two after videos", yet nothing records whether a rewarded video was ever played. A free hint that wrongly showed a video would pass, and so would a daily-limit refusal that still played one. The "every tenth level" test checks only the first interstitial, so an ad on every screen after the tenth would also pass. The tests should pin down how many videos and interstitials each route asks for.

The stand-in ads object built in recordAdsAndAnalytics overrides two methods. displayAdmobInterstitial increments interstitials. displayChartboostInterstitial calls onStarted and then onEnded with the flag, but leaves no trace that it ran. So the rewarded video path is driven, but a test can only see its effect on the hint text and on game.db.getHints(). It can never see whether a video was requested.

That matters most in hintsFirstFreeThenTwoAfterVideosThenTheDailyLimit. Its name and its comment say the first hint is free and the second and third each follow a video. The assertions check only that Hints.hints[6] comes back three times, that getHints() ends at 3, and that the fourth attempt returns the daily-limit text. Suppose the game played a video before the first hint too, with the stand-in reporting it watched to the end. Every one of those assertions would still hold. The same is true if the limit check came after a video instead of before it. The "free" part of the rule and the "no pointless video at the limit" part are not tested at all.

videoNotWatchedToItsEndSpendsNoHint has a similar gap. It marks one hint used, opens level seven, and expects "You must complete video to use hint!" with getHints() still 1. The refusal text is what proves that a video ran and came back unfinished, but only indirectly. The test also does not show that the unfinished video leaves nothing unlocked behind it. A second attempt should need a new video and be refused in the same way.

everyTenthLevelScreenAsksForAnAdAndEachIsTracked opens two levels and builds seven more screens, asserting zero interstitials only after the whole loop. It then builds one more and asserts one. Take a counter that fires at ten and then on every screen after it. That bug gives interstitials equal to 1 at the point of the last check, so the test passes. A counter that never resets is caught nowhere either. "Every tenth" is a statement about the second ad as much as the first.

The simplest way to see videos is to count them the way interstitials are already counted. I will add an int field next to interstitials and increment it inside displayChartboostInterstitial, before the two listener calls. Then the count is already up when anything the listener triggers runs. JUnit builds a new test instance for each method, so the field starts at 0 in every test, like interstitials does. I will extend the header comment that lists what the stand-ins write into, because it would otherwise name only tracked and interstitials.

I considered asserting on the listener instead, for example wrapping it to see whether onEnded fired. But the listener belongs to the game, and the question the tests ask is how often the app asks the ads layer for a video, not what the listener does. A plain counter keeps the stand-in as small as the admob one. It also needs no new imports: videos++ and assertEquals on an int use only what the file already has.

In the hint test I will check the state after each openHint rather than only at the end. After the first hint, getHints() should be 1 and videos 0, which is the free hint. After the second, videos should be 1 and getHints() 2. After the third, videos should be 2 and getHints() 3. After the daily-limit text, videos should still be 2 and getHints() still 3. The final assertEquals(3, game.db.getHints()) already exists before the fourth attempt and stays where it is. The new check after the fourth attempt only confirms the refusal spends nothing.

The intermediate getHints() values follow from the other test's setup. There, one usedHint() call is enough to put the next hint behind a video, so a single free hint must leave the count at 1. Asserting 1 and then 2 in order is therefore consistent with the rule the existing tests already rely on, not a new assumption.

Here is an example under the present lines, with a game that wrongly plays a video before the free hint. openHint returns Hints.hints[6] three times, getHints() reaches 3, and the test passes. Under the new lines the same game fails at the first assertEquals(0, videos), with 1 found. A game that plays a video before announcing the daily limit now fails at the last videos check, 3 instead of 2. Under the present lines it passes.

In the unfinished-video test I will assert videos is 1 after the first refusal. Then I will call openHint a second time and expect the same refusal text, videos 2 and getHints() still 1. openHint presses resume and asserts the popup has gone, so the second call starts from a clear stage just like the first. If the game wrongly counted a half-watched video as credit for the next try, the second call would return the hint text and fail.

For the interstitial test I will make the first loop assert zero on every pass instead of once after it. That catches an ad arriving early at any of the screens before the tenth, not just in the total. After the existing assertEquals(1, interstitials) I will build nine more screens, asserting 1 after each, and then one more, asserting 2. That shows the count starts again after an ad and that the twentieth screen brings the second one.

With the present counter logic, screens eleven to nineteen leave interstitials at 1 and the twentieth makes it 2. With the "every screen after ten" bug, the new check fails at screen eleven with 2 instead of 1. With a counter that never resets, it fails at screen twenty with 1 instead of 2. I will also assert videos is 0 at the end, since building level screens should never ask for a rewarded video.

I will not add a check that the built-but-unshown screens leave tracked unchanged. The existing comment only says that building a screen is enough to count it, and where trackScreen is called relative to construction still has to be checked. The existing List.of("Tour 1", "Tour 2") assertion stays where it is, before the loops. No existing assertion is removed or weakened; every change only adds checks or tightens when they run.

@@ -2,8 +2,8 @@
  * Plays whole routes through the game from the menu, the pause popup, game over and checkpoints,
  * then checks hearts, the screen reached, Game.playTime, tracked screen names, ad requests and
  * hint texts. recordAdsAndAnalytics replaces game.analytics and game.ads with subclasses that
- * write into tracked and interstitials, and its flag decides whether the rewarded video reports
- * being watched to the end. Tests that check those call it before opening any level.
+ * write into tracked, interstitials and videos, and its flag decides whether the rewarded video
+ * reports being watched to the end. Tests that check those call it before opening any level.
  */
 package com.melreza.game;
 
@@ -30,6 +30,11 @@
 	 * Number of displayAdmobInterstitial calls in the current test.
 	 */
 	int interstitials;
+	/**
+	 * Number of rewarded videos asked for through displayChartboostInterstitial in the current
+	 * test; a free hint must leave it unchanged and a hint behind a video must raise it by one.
+	 */
+	int videos;
 
 	/** The stand-ins the launcher hands in, noting what they are asked for. */
 	void recordAdsAndAnalytics(boolean videoWatchedToItsEnd) {
@@ -47,6 +52,9 @@
 
 			@Override
 			public void displayChartboostInterstitial(Ads.AdListener listener) {
+				// The video is counted before the listener runs, so anything the listener
+				// triggers already sees the new count.
+				videos++;
 				// Both listener calls happen inside the display call, so whatever they trigger is
 				// finished before it returns.
 				listener.onStarted();
@@ -209,15 +217,23 @@
 	public void hintsFirstFreeThenTwoAfterVideosThenTheDailyLimit() throws Exception {
 		recordAdsAndAnalytics(true);
 		open(new Games.Play_7(game));
+		// The first hint of the day is free: it is shown and counted without any video.
 		assertEquals(Hints.hints[6], openHint());
+		assertEquals(1, game.db.getHints());
+		assertEquals(0, videos);
 		// The second and third hints each come after a video that reports it was watched to the
-		// end.
+		// end, so each one asks for exactly one more video and spends one more hint.
 		assertEquals(Hints.hints[6], openHint());
+		assertEquals(1, videos);
+		assertEquals(2, game.db.getHints());
 		assertEquals(Hints.hints[6], openHint());
+		assertEquals(2, videos);
 		assertEquals(3, game.db.getHints());
 		// After three hints getHints returns 3, and a fourth attempt gets the daily-limit text
-		// instead of the hint.
+		// instead of the hint, without a video that could not earn anything and without spending.
 		assertEquals("You have exceeded the limit of daily hints!", openHint());
+		assertEquals(2, videos);
+		assertEquals(3, game.db.getHints());
 	}
 
 	@Test
@@ -228,6 +244,12 @@
 		game.db.usedHint();
 		open(new Games.Play_7(game));
 		assertEquals("You must complete video to use hint!", openHint());
+		assertEquals(1, game.db.getHints());
+		assertEquals(1, videos);
+		// The unfinished video leaves nothing unlocked: the next attempt needs a video of its own
+		// and, since that one is not finished either, it is refused in the same way.
+		assertEquals("You must complete video to use hint!", openHint());
+		assertEquals(2, videos);
 		assertEquals(1, game.db.getHints());
 	}
 
@@ -259,11 +281,24 @@
 		// right answer.
 		assertEquals(List.of("Tour 1", "Tour 2"), tracked);
 		// These screens are built and never shown, so building one is enough to count. Together
-		// with the two levels above, seven more make nine with no interstitial, and the next one
-		// makes ten and brings the first.
-		for (int i = 0; i < 7; i++) new Games.Play_3(game);
-		assertEquals(0, interstitials);
+		// with the two levels above, seven more make nine with no interstitial, each checked on
+		// its own, and the next one makes ten and brings the first.
+		for (int i = 0; i < 7; i++) {
+			new Games.Play_3(game);
+			assertEquals(0, interstitials);
+		}
 		new Games.Play_3(game);
 		assertEquals(1, interstitials);
+		// The count starts again after an interstitial: the eleventh to nineteenth screens bring
+		// none, so an ad on every screen past the tenth is caught here, and the twentieth brings
+		// the second.
+		for (int i = 0; i < 9; i++) {
+			new Games.Play_3(game);
+			assertEquals(1, interstitials);
+		}
+		new Games.Play_3(game);
+		assertEquals(2, interstitials);
+		// Level screens ask only for interstitials, never for a rewarded video.
+		assertEquals(0, videos);
 	}
 }
